When a configure, unconfigure or list operation reaches its end although some tasks warned or failed, the only trace is a summary line in the log. The code that started the operation gets control back just as it would after a clean run, so a command line front end cannot warn the user or choose an exit status without reading the log file. Let the caller ask, once an operation has finished, how many warnings and how many errors it counted. Log texts, their order and the exceptions thrown today must stay as they are.

All three operations close in the same way. Configure and unconfigure hold two local numbers, warnCount and errCount, and use them only to pick which summary titles go to the log: tasksComplete when both are zero, otherwise warningsComplete, errComplete or both. The listing does the same with errCount alone. After that comes the line saying where the details are, and the numbers are gone.

The need follows from those branches. The errComplete title is reached by ordinary control flow, with errCount above zero, and the next statement is another log title and not a throw. So there are runs that finish normally with failed tasks behind them, and the caller cannot tell them from clean ones. The number exists at that moment and is simply dropped.

The callers are well placed to use it. The command line executors for adding, removing and listing each build an MxInitConfig with their own builder and keep it in myConfig, so the same object is still at hand when the operation returns. Asking that object for its counts is the smallest step for them, and an executor that does not care needs no change.

I considered giving the operations a return value. That would suit new code, but it changes the signature of public methods that already compiled callers rely on, and a single number would have to merge warnings and errors or encode both. Throwing at the end when errCount is positive is worse: a run that finishes normally today would start to fail for its callers. Two read-only methods, getWarningCount and getErrorCount, add the information and leave everything else alone.

The counts have to be stored somewhere, and I want exactly one place that does it. If each operation assigned the fields beside its own summary block, there would be three copies of the same pairing, and a later change could easily make the log say one thing and the object another. So a private reportOutcome takes both numbers, stores them and writes the summary titles. The three blocks shrink to one call each, and the stored values are by construction those that chose the titles.

The merged version must produce the same log. Take warnCount 2 and errCount 1 in a configure run. The present lines skip tasksComplete, write warningsComplete and then errComplete. The new method does the same: the first condition is false, then the warning title is written, then the error title. The difference is that getWarningCount now answers 2 and getErrorCount answers 1, where before the caller had nothing. With 0 and 0 only tasksComplete is written, and both methods answer 0.

The listing is slightly different because it has no warning counter. It compares errCount with zero and writes either tasksComplete or errComplete. Passing 0 as the warning count gives the same choice: errCount 0 leads to tasksComplete, and errCount 3 skips the warning title and writes errComplete. Its getWarningCount is therefore always 0 after a listing, and I say so in the comment, so that nobody reads it as proof that no prerequisite raised a warning.

Stale numbers are the main trap of keeping state on the object. If one instance unconfigures with errors and is then asked to configure, the second operation must not show the first one's errors when it breaks off early. I reset both fields as the first thing in beginLog, ahead of building the task list. beginLog itself declares MxConfigException, so the reset has to come before anything in it that may fail.

That leaves operations that end in an exception. They never reach reportOutcome, so the counts stay at zero after the reset. I think that is acceptable, because the exception already tells the caller that the operation failed, and the counts are meant for the case where nothing is thrown. It would be misleading if left unsaid, though, so the comment on getErrorCount states it. It also states that an operation refused before its log begins leaves the earlier counts in place, since the reset belongs to the start of the log.

One oddity of the counting deserves to be written down and not changed. A task that fails in a forced configure is counted as an error and also as a warning, so a single failure of that kind yields 1 and 1 and both titles. Correcting it would remove a title from the log in some runs, which is a different decision. The comment on getWarningCount says that such a task appears in both numbers, so a caller does not add them up and report two bad tasks.

I leave the line with the log file location where it stands in each operation. It is repeated as well, but it has nothing to do with the outcome, and moving it would only widen the change. The fields are plain ints without synchronization: the object already keeps its logger in an ordinary field, and the counts are meant to be read by whoever called the operation, after it returns.

A test should use a builder whose task list contains stub tasks and check the counts after each kind of operation. One task returning false from unconfigure should give one warning and no error, and one that throws there should give one error and no warning. A forced configure with a throwing task should give 1 for both. Then a second, clean operation on the same instance should bring both back to 0, which pins the reset. Comparing the summary titles for the combinations of zero and positive counts would guard the log. Configure probably needs a stand-in for its check of the running server, so unconfigure and list are the easier places to start.

@@ -41,6 +41,14 @@
     /** Logger to report the status of init/config
      */
     private MxLogger myLogger;
+
+    /** Number of warnings counted by the last operation
+     */
+    private int myWarnCount = 0;
+
+    /** Number of errors counted by the last operation
+     */
+    private int myErrCount = 0;
 
     /** This is the internationalizable format for the date used in the report.
      */
@@ -257,23 +265,7 @@
                 }
             }
 
-            // A run with warnings and errors logs both summary lines.
-            if ( warnCount == 0 && errCount == 0 ) 
-            {
-                myLogger.title ( rb.getString("tasksComplete") );
-            }
-            else 
-            {
-                if ( warnCount > 0 )
-                {
-                    myLogger.title ( rb.getString("warningsComplete") );
-                }
-
-                if ( errCount > 0 )
-                {
-                    myLogger.title ( rb.getString("errComplete") );
-                }
-            }
+            reportOutcome ( warnCount, errCount );
 
             myLogger.title (rb.getString("detailsAt") + " " +
                             myLogger.getFile().getAbsoluteFile ());
@@ -405,21 +397,7 @@
             }
         }// end of while
 
-        if ( warnCount == 0 && errCount == 0 ) 
-        {
-            myLogger.title ( rb.getString("tasksComplete") );
-        }
-        else 
-        {
-            if ( warnCount > 0 )
-            {
-                myLogger.title ( rb.getString("warningsComplete") );
-            }
-            if ( errCount > 0 )
-            {
-                myLogger.title ( rb.getString("errComplete") );
-            }
-        }
+        reportOutcome ( warnCount, errCount );
         myLogger.title (rb.getString("detailsAt") + " " +
                         myLogger.getFile().getAbsoluteFile ());
         endLog(rb.getString("unconfigure"));
@@ -477,14 +455,7 @@
           myLogger.info ( rb.getString("listComplete") + description + "'" );
         }
 
-        if (errCount == 0)
-        {
-          myLogger.title ( rb.getString("tasksComplete") );
-        }
-        else if (errCount > 0)
-        {
-          myLogger.title ( rb.getString("errComplete") );
-        }
+        reportOutcome ( 0, errCount );
 
         myLogger.title (rb.getString("detailsAt") + " " +
                         myLogger.getFile().getAbsoluteFile ());
@@ -517,6 +488,48 @@
         return retVal;
     }
  
+    /** Number of warnings counted by the last operation. A task that fails in
+     *  a forced configure() is counted here as well as in getErrorCount().
+     *  list() counts no warnings.
+     *  @return the number of warnings, see getErrorCount() for its validity
+     */
+    public int getWarningCount()
+    {
+        return myWarnCount;
+    }
+
+    /** Number of errors counted by the last operation.
+     *  The counts are zero if the operation was ended by an exception. An
+     *  operation refused before its log begins leaves the earlier counts.
+     *  @return the number of errors
+     */
+    public int getErrorCount()
+    {
+        return myErrCount;
+    }
+
+    /** Keep the outcome of an operation for the caller and log its summary.
+     *  A run with warnings and errors logs both summary lines.
+     */
+    private void reportOutcome ( int warnCount, int errCount )
+    {
+        myWarnCount = warnCount;
+        myErrCount = errCount;
+
+        if ( warnCount == 0 && errCount == 0 )
+        {
+            myLogger.title ( rb.getString("tasksComplete") );
+        }
+        if ( warnCount > 0 )
+        {
+            myLogger.title ( rb.getString("warningsComplete") );
+        }
+        if ( errCount > 0 )
+        {
+            myLogger.title ( rb.getString("errComplete") );
+        }
+    }
+
     /** Check all of the configuration tasks for this level
      * @param list List of MxConfigurableTasks
      * @return true if <b>all</b> prereq checks completed without an exception,
@@ -631,6 +644,10 @@
      */    
     private void beginLog ( String operation ) throws MxConfigException
     {
+        // Forget the outcome of the previous operation before anything here can fail.
+        myWarnCount = 0;
+        myErrCount = 0;
+
         // Rebuilds the task list on every operation, so state file changes since the last call are
         // picked up; myLogger is replaced with the new list's log.
         myBuilder.buildTaskList();
